The unfiltered entry in a filter list has nothing to show as its icon: asking it for one always gives null, so a list that draws an icon per filter leaves that entry blank or has to special-case it. The entry should supply an icon of its own, a neutral grey "no filter" sign (a ring with a diagonal slash) on a transparent background. It should be 48dp square, sized for the screen of the context passed in, and need no image file. The preview bitmap stays absent, and the image itself must still be drawn unchanged.

OriginalImageFilter represents the choice of no filter in a list of filters. Its header comment says it has no icon or preview bitmap, and the code agrees: getIcon takes a Context, ignores it and returns null, and getPreview returns null too. The FilterSource interface gives every entry a way to present a picture of itself, but this one never uses it. A list that puts the result straight into an image view shows an empty cell here, and a list that wants something better has to recognise this one entry and substitute a picture.

The missing picture is a matter of what this class stands for, so it belongs here and not in each list. "No filter" has a well-understood sign, a ring with a slash through it, and that sign says more in a row of effect thumbnails than a blank does. I only want to fill getIcon. getPreview receives no Context and so has no screen density to work from, and a preview probably means a picture with the effect applied, which an unfiltered entry cannot offer without a sample image. It keeps returning null, and the header comment has to say so separately, because its present wording covers both bitmaps in one phrase.

The first alternative is a drawable resource decoded in getIcon. That needs an image file per density and a reference to a generated resource class, all for a shape made of one circle and one line. Drawing it with Canvas and Paint uses only the platform graphics package that Bitmap already comes from, and it gives a sharp result at any density. The other alternative, letting the caller hand in a bitmap, leaves the default blank and pushes the work back to the lists, which is the very awkwardness I want to remove.

The size comes from the display metrics of the context that getIcon already receives. I take 48dp for the side, 3dp for the stroke and 6dp of padding, each multiplied by the density. The bitmap is ARGB_8888, so everything outside the sign stays transparent and the cell background shows through. The colour is a mid grey, 0xFF9E9E9E, because I don't know whether the list is light or dark and a mid grey reads on both. I also set the bitmap's density from the same metrics, so that a context with an overridden display configuration doesn't get an icon that is measured for one density and tagged with another.

The geometry needs a little care. A stroked circle spreads half its stroke to either side of its radius, so the radius is half the side minus the padding minus half the stroke; otherwise the ring would eat into the padding. The slash runs from lower left to upper right and ends on the middle line of the ring, at an offset of the radius times the square root of one half on each axis. With flat line ends the corners of the slash then sit inside the ring's own stroke and nothing pokes out.

Take a screen of density 2. Today getIcon returns null for it. With the new code the side is 96 pixels, the stroke 6 and the padding 12, so the centre is at 48 and the radius is 48 minus 12 minus 3, which is 33. The slash offset is about 23.3, so the line goes from roughly (24.7, 71.3) to (71.3, 24.7). At density 1 the side is 48, the stroke 3 and the radius 16.5. A fractional density works as well: 2.625 gives 126 pixels, and rounding takes care of densities where the product isn't whole.

Two things change for callers. Code that takes a null icon as the mark of the unfiltered entry would stop recognising it, and I still have to check whether any list does that. Also, getIcon today tolerates a null context because it never touches the parameter, while the new code reads resources from it. The parameter is there to be used, so I consider that acceptable, but call sites deserve the same check.

Each call draws a fresh bitmap and the class keeps no reference to it. At density 2 that is 96 by 96 pixels of four bytes each, about 36 KB, and the drawing is two primitives. A caller may therefore recycle what it receives without breaking a later call. Holding on to one bitmap would raise questions about who owns it and which density it was made for, which isn't worth it for something this cheap.

A test needs real Android graphics, so it probably runs on a device or emulator. At density 2 it should pin a 96 by 96 result, the grey at pixel (48, 48) where the slash crosses the centre, and full transparency both at the corner (0, 0) and at (36, 36), which lies inside the ring but clear of the slash. It should also check that two calls return different bitmap objects and that getPreview still returns null.

@@ -1,19 +1,30 @@
 /*
  * Supplies the unfiltered choice in a filter list. createFilter returns a FilterContext whose
  * vertex shader passes positions and texture coordinates straight through and whose fragment
- * shader copies each texel, so the image is drawn unchanged. It has no icon or preview bitmap, and
- * its display name is the same label that is set on the created filter.
+ * shader copies each texel, so the image is drawn unchanged. Its icon is a "no filter" sign, a ring
+ * with a slash, which is drawn in code for the density of the given context. It has no preview
+ * bitmap, and its display name is the same label that is set on the created filter.
  */
 package com.jalnelix.android.lib.media.image.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 import com.jalnelix.android.lib.media.image.data.FilterContext;
 import com.jalnelix.android.lib.media.image.gpuimage.filter.GPUImageFilter;
 import com.jalnelix.android.lib.media.image.gpuimage.filter.core.FilterSource;
 
 public class OriginalImageFilter implements FilterSource {
+    // Measures of the icon in dp. The padding is the gap between the bitmap edge and the ring.
+    private static final int ICON_SIZE_DP = 48;
+    private static final int ICON_STROKE_DP = 3;
+    private static final int ICON_PADDING_DP = 6;
+    // A mid grey that can be read on light and on dark backgrounds.
+    private static final int ICON_COLOR = 0xFF9E9E9E;
+
     protected long effectId;
     protected String identifier;
 
@@ -75,11 +86,35 @@
 
     @Override
     public Bitmap getIcon(Context context) {
-        return null;
+        // Every call draws a new bitmap, so the caller is free to recycle it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.round(ICON_SIZE_DP * metrics.density);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setDensity(metrics.densityDpi);
+        drawNoFilterSign(new Canvas(icon), size,
+                ICON_STROKE_DP * metrics.density, ICON_PADDING_DP * metrics.density);
+        return icon;
     }
 
     @Override
     public Bitmap getPreview() {
         return null;
     }
+
+    private static void drawNoFilterSign(Canvas canvas, int size, float stroke, float padding) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(ICON_COLOR);
+
+        // Half of the stroke lies outside the radius, so it is taken off to keep the padding free.
+        float center = size / 2f;
+        float radius = center - padding - stroke / 2f;
+        canvas.drawCircle(center, center, radius, paint);
+
+        // The slash goes from lower left to upper right and ends on the middle line of the ring.
+        float offset = radius * (float) Math.sqrt(0.5);
+        canvas.drawLine(center - offset, center + offset,
+                center + offset, center - offset, paint);
+    }
 }
